The exam entry and the grade exams title are each tested with only one grade, "7" / "初一". If either were built from fixed values instead of its inputs, the tests would still pass. Add a second grade so that passing the inputs through is really checked.

The first test builds GradeIndexFragment with newInstance("7", "初一", "2024-2025-1"), clicks exam_lt and reads the three extras back. The second test opens GradeKaoShiActivity_ with gradeName "初一" and expects the title "初一考试". Both comments say the values come from the inputs: the extras "come back unchanged", and the title is read "before any waiting" and so comes from the intent. Yet each claim is checked with only one input. A fragment that always sent gradeId "7", or a title taken from a fixed string, would pass just the same. The checks do not yet prove what their comments say.

I prefer two small new tests over parameterising the existing ones. The existing grade exams test also goes on to exercise server data: subject counts, class 72, course 语文. Those values belong to grade 7, and I do not know what the test server returns for another grade. The new tests therefore stop where the behaviour depends only on inputs. For the fragment, that is the started intent's extras. For GradeKaoShiActivity_, it is the title read straight after setup, before waitFor. Neither needs grade-specific fixture data, so neither depends on what the server returns for grade 8.

The inputs for the second grade are gradeId "8", gradeName "初二" and currentTerm "2024-2025-2". Every value differs from the first case, so no extra can pass by matching the old one. With "初一" the title check expects "初一考试". With "初二" it must now be "初二考试", and a hardcoded "初一考试" would fail the check. For the fragment, an intent whose gradeId is still "7" would fail, and so would a currentTerm still "2024-2025-1". I do not re-check the component class in the new fragment test, because the first test already pins it. The title test builds the activity the same way the existing test does, with gradeId, gradeName and currentTerm extras.

No existing check is loosened. The login setup and teardown cover the new tests unchanged. No new imports are needed, since Intent, FragmentActivity, Robolectric, shadowOf and text are already in use.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void gradePageExamEntryPassesAnotherGradeThrough() {
+        // A second grade, differing in every argument, shows the extras follow newInstance
+        // rather than fixed values.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, GradeIndexFragment.newInstance("8", "初二", "2024-2025-2")).commitNow();
+        host.findViewById(R.id.exam_lt).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("8", next.getStringExtra("gradeId"));
+        assertEquals("初二", next.getStringExtra("gradeName"));
+        assertEquals("2024-2025-2", next.getStringExtra("currentTerm"));
+    }
+
+    @Test
     public void gradeExamsListSubjectsAndClasses() {
         Intent intent = new Intent(support.context, GradeKaoShiActivity_.class)
                 .putExtra("gradeId", "7").putExtra("gradeName", "初一").putExtra("currentTerm", "2024-2025-1");
@@ -101,6 +115,15 @@
         // The class cell sends a Parcelable ClassesModel rather than plain ids, and position 1 is
         // class 72.
         assertEquals("72", ((ClassesModel) classExams.getParcelableExtra("classesModel")).getClass_id());
+    }
+
+    @Test
+    public void gradeExamsTitleFollowsTheGradeName() {
+        Intent intent = new Intent(support.context, GradeKaoShiActivity_.class)
+                .putExtra("gradeId", "8").putExtra("gradeName", "初二").putExtra("currentTerm", "2024-2025-2");
+        GradeKaoShiActivity_ activity = Robolectric.buildActivity(GradeKaoShiActivity_.class, intent).setup().get();
+        // Read before any waiting, so only the intent can supply 初二.
+        assertEquals("初二考试", text(activity.getWindow().getDecorView(), R.id.topbar_title));
     }
 
     @Test
